In the quality check history list, a row that scrolls back into use can keep parts of the record it showed before. "合规" and "等级B" set no colour, so they can appear in the red, orange or other colour of an earlier record. A record with no recognised status leaves the earlier label, colour and company name in place next to its own score, time and creator. Each row should show only what belongs to its own record, and look the same as on a freshly created row. Labels, colours and the rules for choosing them stay as they are.

The binding code decides the status inside nested conditions and writes to the views from within each branch. Every branch that matches sets tvCheckType to the company and tvStatus to a label, and most of them also set a text colour. What the code never does is say what the views should look like when a branch has no colour, or when no branch matches at all.

That matters because a holder in a RecyclerView outlives the record it is first bound to. When a row scrolls off, its views keep their text and colour and are handed to another record. A bind that writes only some of the properties therefore inherits the rest from whatever the holder showed last, and the result depends on scrolling order and not on the data.

Two branches lack a colour. For a user type containing "jy", a parsed score of 70 or more writes "等级B" and nothing about colour. For the other user types, result code "0" writes "合规", again without colour. Both are the favourable outcomes, and both can end up in the colour of an unfavourable one, which is about the most misleading way this can go wrong.

Take a holder for a non-jy user that first shows a record with code "1". The present code sets colorRed and "不合规". If the same holder is then bound to a record with code "0", the label changes to "合规" but the text stays red. Under the new code the second bind finds a status with no colour of its own and puts back the colours the view had when the row was inflated, so "合规" looks the same there as on a brand new row.

The second gap is wider. Suppose the holder shows code "3", so it reads "待审核" in colorOrange with that record's company, and is next bound to a record whose checkResult is empty. The empty value becomes "暂无", which equals none of the code strings, so a non-jy user gets no write to either view. The row then carries the new record's score next to the previous record's status and company. With the new code both views return to their initial text, and the status colour returns with them.

The smallest cure would be to reset the two views just ahead of the conditions and leave the branches alone. It would work, but it keeps the choice of status tangled up with view writes, and the next branch someone writes could again forget a property without anyone noticing. I prefer to split the two jobs: one method picks a status from the user type, the result code and the score, and another writes the views completely from that answer, including the answer that there is none.

Writing a fixed colour for "合规" and "等级B" would also stop the leak, and it is tempting to pick something cheerful for them. That would change how these labels look on rows that are correct today, though, and nothing in the code tells me which colour is intended. Reading the colour from the freshly inflated tvStatus keeps the layout in charge. I take it as a ColorStateList, because getTextColors returns that and setTextColor accepts it, so any state-dependent colours survive as well.

The same thinking applies to a record without a status. Blanking tvStatus and tvCheckType would be simple, but a new holder in that situation currently shows whatever text the layout supplies, and I do not want to alter that unasked. So I capture the initial text of both views in the holder's constructor, right after the lookups and before any record can reach them. If the layout has no text there, the rows simply come out empty, which is also right.

While separating the decision I can fold some repetition. Codes "3" and "4" give the same label and colour in both halves of the present conditions, and in the jy half they come before the score. Checking them first, once, therefore preserves the result for both kinds of user. Codes "1" and "2" also share a label and colorRed, so they can share a condition. Code "5" keeps its own, since it pairs "不合规" with colorYelloe.

The score rule needs careful reading. For jy users the present code gives grade B from 70 upwards and grade C below, and only when hasScore is true. A jy record with score "70" and code "0" must still read "等级B", and "69" must still read "等级C" in colorRed. A jy record whose score cannot be parsed, with a code other than "3" or "4", gets no status, and that now leads to the initial look instead of to leftovers. An empty user type likewise yields no status, as it does now.

A small value object carries the answer, holding the label and a nullable colour. I use Integer for the colour and not a reserved int, since any int is a possible colour and a sentinel would be one more thing to explain. A null object for "no status" keeps that case separate from "status without a colour", which matters because only the former suppresses the company name. In the writing method the null colour is tested first, so unboxing never meets a null.

Some comments have to move with the behaviour. The class description speaks of a status branch matching, and so does the remark about the company. The one on the empty checkResult says that no status is written for it, which is already too strong: a jy user with a valid score gets a grade even then. The remark above the total score refers to the branches too, although the score itself is still written for every record in the same way.

Nothing changes for callers. QualityHistoryActivity constructs the adapter with a context and registers a click listener, and the constructor, the listener interface and the tap handler all keep their shape. The extra work per bind is a small object and at most two or three setter calls, which is negligible beside the preference read that already happens there. The three captured values live as long as the holder and are never written again.

A test should bind the same holder twice, since a single bind cannot show the fault. Useful pairs are code "1" then "0" for a non-jy user, score "60" then "85" for a jy user, and code "3" then an empty code for a non-jy user; in each case the second result should equal that of a fresh holder bound only to the second record. Alongside those, one check per code from "0" to "5", plus scores "69" and "70", would pin the existing rules through the rewrite.

@@ -2,12 +2,15 @@
  * Lists quality check history records, one item_quality_history row per QualityHistoryBean, and
  * forwards row taps to the listener given to setOnMyClickListener. Binding combines the check
  * result code, the parsed total score and the quality user type from shared preferences to choose
- * a status label and colour. The company name is shown alongside whenever a status branch matches.
+ * a status label and colour. The company name is shown alongside whenever a status is found. A row
+ * without a status, or with one that has no colour of its own, returns to the look the layout gave
+ * it, so nothing carries over from the record a recycled row showed before.
  * Score, time and creator fall back to placeholder text when missing.
  */
 package com.garnevio.ses.adapter.shipquality;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,59 @@
         void onShowDetailListener(int position);
     }
 
+    /**
+     * Status of one record. A null color means the status has no colour of its own and is drawn in
+     * the colours from the layout.
+     */
+    private static class RowStatus {
+        final String label;
+        final Integer color;
+
+        RowStatus(String label, Integer color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Chooses the status of a record, or returns null when it has none. Codes "3" and "4" mean the
+     * same for every user type and come first; after them "jy" users get a grade from the score and
+     * all others a label from the remaining codes "0", "1", "2" and "5".
+     */
+    private RowStatus resolveStatus(String userType, String checkResult, boolean hasScore,
+                                    int totalScore) {
+        if (!StringUtils.isStrNotEmpty(userType)) {
+            return null;
+        }
+        if ("3".equals(checkResult)) {
+            return new RowStatus("待审核", colorOrange);
+        }
+        if ("4".equals(checkResult)) {
+            return new RowStatus("审核未通过", colorYelloe);
+        }
+        if (userType.contains("jy")) {
+            if (!hasScore) {
+                return null;
+            }
+            return totalScore >= 70 ? new RowStatus("等级B", null) : new RowStatus("等级C", colorRed);
+        }
+        if ("0".equals(checkResult)) {
+            return new RowStatus("合规", null);
+        }
+        if ("1".equals(checkResult) || "2".equals(checkResult)) {
+            return new RowStatus("不合规", colorRed);
+        }
+        if ("5".equals(checkResult)) {
+            return new RowStatus("不合规", colorYelloe);
+        }
+        return null;
+    }
+
 
     /**
      * Looks up the row views once per holder; setData refills them each time the holder is
-     * rebound.
+     * rebound. The initial look of the status and company views is kept too, for records that have
+     * nothing of their own to put there.
      */
     public class MyViewHolder extends BaseViewHolder<QualityHistoryBean> {
 
@@ -90,6 +142,11 @@
         TextView tvCheckTime;
         TextView tvCheckPeople;
         LinearLayout llMainBody;
+
+        // Read from the freshly inflated row, before any record is bound to it.
+        final CharSequence initialStatusText;
+        final ColorStateList initialStatusColors;
+        final CharSequence initialCheckTypeText;
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_quality_history);
@@ -101,6 +158,10 @@
             tvCheckTime = $(R.id.tv_check_time);
             tvCheckPeople = $(R.id.tv_check_people);
             llMainBody = $(R.id.ll_main_body);
+
+            initialStatusText = tvStatus.getText();
+            initialStatusColors = tvStatus.getTextColors();
+            initialCheckTypeText = tvCheckType.getText();
         }
 
         @Override
@@ -113,15 +174,15 @@
             tvCheckShipname.setText(shipname);
 
             String checkResult = data.getCheckResult();
-            // The company falls back to placeholder text; it fills tvCheckType only when one of
-            // the status branches below matches.
+            // The company falls back to placeholder text; it fills tvCheckType only when a status
+            // is found for the record.
             String company=data.getCompanyName();
             if (StringUtils.isStrEmpty(company)){
                 company="暂无";
             }
 
             // An empty checkResult becomes the placeholder, which matches none of the code
-            // strings, so no status is written for it.
+            // strings; only the score of a jy user can still give such a record a status.
             if (StringUtils.isStrEmpty(checkResult)) {
                 checkResult = "暂无";
             }
@@ -137,68 +198,9 @@
             //用户类型
             String ty = SharePreferenceUtils.getString(mContext, Constants.QualityUserType, "");
 
-            if (StringUtils.isStrNotEmpty(ty)) {
-                // For "jy" users the result codes "3" and "4" take precedence; the score block
-                // below applies only to other codes.
-                if (ty.contains("jy")) {
-                    if ("3".equals(checkResult)) {
-                        tvCheckType.setText(company);
-                        tvStatus.setTextColor(colorOrange);
-                        tvStatus.setText("待审核");
-                    } else if ("4".equals(checkResult)) {
-                        tvCheckType.setText(company);
-                        tvStatus.setTextColor(colorYelloe);
-                        tvStatus.setText("审核未通过");
-                    } else if (hasScore && totalSCore >= 70) {
-                        tvCheckType.setText(company);
-                        tvStatus.setText("等级B");
-                    } else if (hasScore && totalSCore < 70) {
-                        tvCheckType.setText(company);
-                        tvStatus.setTextColor(colorRed);
-                        tvStatus.setText("等级C");
-                    }
-
-                } else {
-                    // Non-jy users map codes 0 to 5 to a status: 0 is the only compliant code, 1
-                    // and 2 share the red non-compliant label, 5 uses the same label in
-                    // colorYelloe, and 3 and 4 match the jy mapping; any other code sets nothing.
-                    if ("0".equals(checkResult)) {
-                        tvCheckType.setText(company);
-                        tvStatus.setText("合规");
-
-                    } else if ("1".equals(checkResult)) {
-                        tvCheckType.setText(company);
-                        tvStatus.setTextColor(colorRed);
-                        tvStatus.setText("不合规");
-
-                    } else if ("2".equals(checkResult)) {
-                        tvCheckType.setText(company);
-                        tvStatus.setTextColor(colorRed);
-                        tvStatus.setText("不合规");
-
-                    } else if ("3".equals(checkResult)) {
-                        tvCheckType.setText(company);
-                        tvStatus.setTextColor(colorOrange);
-                        tvStatus.setText("待审核");
-
-                    } else if ("4".equals(checkResult)) {
-                        tvCheckType.setText(company);
-                        tvStatus.setTextColor(colorYelloe);
-                        tvStatus.setText("审核未通过");
-
-                    } else if ("5".equals(checkResult)) {
-                        tvCheckType.setText(company);
-                        tvStatus.setTextColor(colorYelloe);
-                        tvStatus.setText("不合规");
-
-                    }
-
-                }
-
-            }
-
-
-            // Shown for every user type, whatever the status branches did; a missing score shows
+            showStatus(resolveStatus(ty, checkResult, hasScore, totalSCore), company);
+
+            // Shown for every user type, whether or not a status was found; a missing score shows
             // the placeholder rather than 0.
             tvTotalScore.setText(hasScore ? String.valueOf(totalSCore) : "暂无");
             // Time and creator fall back to different placeholder texts.
@@ -225,5 +227,25 @@
 
         }
 
+        /**
+         * Writes label, colour and company on every bind, also when status is null, because a
+         * recycled row still holds those of its previous record.
+         */
+        private void showStatus(RowStatus status, String company) {
+            if (status == null) {
+                tvCheckType.setText(initialCheckTypeText);
+                tvStatus.setTextColor(initialStatusColors);
+                tvStatus.setText(initialStatusText);
+                return;
+            }
+            tvCheckType.setText(company);
+            if (status.color == null) {
+                tvStatus.setTextColor(initialStatusColors);
+            } else {
+                tvStatus.setTextColor(status.color);
+            }
+            tvStatus.setText(status.label);
+        }
+
     }
 }
